The chat redirection filters panel offers only New, Edit and Delete. A filter's name is fixed once it is created: Edit changes its conditions and actions but not what it is called, so correcting a name means deleting the filter and building it again by hand. Likewise, making a slight variation of an existing filter means starting from an empty dialog. Please let users rename the selected filter, and create a new filter that starts out with the conditions and actions of the selected one. Names must remain unique, and New must behave as it does today.

The panel gives the user three buttons, and the name of a filter enters the program in exactly one place, the New handler. That handler asks for a name, refuses one that the list already holds, opens a ChatRedirectorDialog and then puts a row in the list and a record in the table. Edit takes the selected row's name, finds the record by slot 4 and opens the dialog on slots 7 and 8. So conditions and actions can be revised, but the dialog is given no name at all, and nothing in that path invites the user to change one.

The cost falls on anyone who mistypes a name or whose filter outgrows it. Their only route is to create a second filter under the right name, re-enter every condition and action from memory, and delete the first. The same gap shows when two filters should differ in one condition: New always passes null for both operation arrays, so the second filter is built from nothing although the first is right there in the table.

I want two more buttons, Copy and Rename, sitting beside the operations they resemble. I could instead fold the name into ChatRedirectorDialog, so that Edit would cover renaming too. That reaches into another class, changes what its callers must supply, and puts the uniqueness check where the list is not at hand. The panel already owns the list, the table and the name prompt, so the work belongs here.

The awkward part is that the name is more than a label. The header comment says list rows and table records are tied together by the name in slot 4, and Edit looks records up that way. A rename therefore has to change both sides together: slot 4 of the record and column 0 of the row. If only the list changed, the next Edit would search the table for a name it does not contain and probably fail on the array access that follows.

It also means uniqueness must hold for every route by which a name gets in. Today the check lives inside New's loop, mixed with the dialog and the record creation. Repeating that loop for Rename and again for Copy would give three versions of a rule the whole panel depends on, so I pull the prompt and the check into one method, askName, and have all three go through it. The comment in Edit that credits New with keeping names unique then has to point at askName.

Rename needs one thing New does not: the filter's own row must not count as a clash. If the prompt opens with the present name and the user just confirms it, telling them it is a duplicate would be silly. So askName takes the row being renamed and accepts a name found only there, while New and Copy pass -1. Since the search has already returned something other than -1 by the time that comparison matters, -1 can never excuse a real clash. The handler then sees that the name equals the old one and returns without marking anything as modified.

Take a list with friends in row 0 and trade in row 1. Under the present lines, entering friends after pressing New makes findRow return a row, so the status line says "Duplicate filter name. Please choose another" and the prompt comes back; entering market gets -1 and goes on to the dialog. Under the new lines New gives the same answers, because askName uses the same lookup, the same message and the same repeated prompt, and New still supplies an empty initial text and null for both arrays.

Now rename trade. With no Rename button there is nothing to press today. With it, entering market finds no row, so record slot 4 and list row 1 both become market. Entering friends finds row 0, which is neither -1 nor the row being renamed, so it is refused and asked again. Leaving trade as it is finds row 1, the filter's own, and nothing changes. Cancelling returns null and also changes nothing.

The rename must not write into the array that the table hands back. According to the header, the table starts as a copy of the redirector's filters Vector, and a copied Vector still holds the same record arrays. Setting slot 4 directly could therefore alter a live filter before apply has run. I clone the record, set slot 4 in the clone and store it with setRecord. Cloning also carries every other slot across untouched, which suits a rename better than building a fresh record through createRecord, since that might fill some slots anew.

Copy is really New with a different starting point, so I move the second half of New's handler into addFilter, which takes the initial name and the two operation arrays. Copy passes slots 7 and 8 of the selected record, just as Edit passes them to the dialog. I open the dialog rather than silently adding an identical filter, because a copy that is never varied has little use, and cancelling the dialog then backs out cleanly, as it does for New. The new record is built from what the dialog returns, through the same createRecord call.

For Copy the prompt starts with the source's name, since the wanted name is often that name with a small change. Confirming it unaltered is refused as a duplicate: with trade selected the lookup finds row 1, and -1 excuses no row. This relies on the last argument of MessageBox.ask being the initial text, which is probably so given the empty string New passes there, and is worth a quick check. If the dialog were to modify the operation objects it is given, source and copy could affect each other, but Edit would already have that problem on cancel, so I expect it works on its own state.

The remaining pieces are small. With nothing selected, Copy and Rename report it through Main.status in the form Edit uses, "Please select a row to copy" and "Please select a row to rename". The button grid goes from three columns to five, which makes the row wider, and the order becomes New, Copy, Edit, Rename, Delete. The comment on modified says every button action sets it; that deserves narrowing to actions that change the table, now that confirming an unchanged name is an ordinary outcome.

Saving needs no separate treatment. The header says apply writes every record back to Main.db and hands the table's rows to the redirector, so a renamed record goes out under its new name along with the rest. Whether the old name disappears from the database depends on apply clearing the stored filters first; Delete must rely on the same thing, so I take it to be so, though it should be confirmed. ChatRedirector constructs this panel with itself as the only argument, and that constructor keeps its signature.

A test should pin down the pairing of list and table above all. After renaming trade to market, the table should have a record with market in slot 4 and none with trade, the row should read market, and slots 7 and 8 should be the arrays from before; the array held by the redirector should still say trade until apply runs. Renaming to a taken name should prompt again, and confirming the current name should leave modified false. For Copy, a cancelled dialog should leave the row and record counts equal to what they were, and a completed one should raise both by one without touching the source record.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that lists the stored filters by name and lets the user add, edit and delete them,
- * holding the changes in a DefaultTable until apply runs. The table starts as a copy of the
- * redirector's filters Vector, and list rows and table records are tied together by the name in
- * slot 4. New and Edit open a ChatRedirectorDialog to choose the conditions and actions. apply
+ * A Swing panel that lists the stored filters by name and lets the user add, copy, edit, rename and
+ * delete them, holding the changes in a DefaultTable until apply runs. The table starts as a copy
+ * of the redirector's filters Vector, and list rows and table records are tied together by the name
+ * in slot 4, so Rename changes both. New, Copy and Edit open a ChatRedirectorDialog to choose the
+ * conditions and actions; for Copy it starts with those of the selected filter. apply
  * writes every record back to Main.db and hands the table's rows to the redirector as its live
  * filters.
  */
@@ -34,10 +35,12 @@
 {
     private EditList list;
     private JButton newButton;
+    private JButton copyButton;
     private JButton editButton;
+    private JButton renameButton;
     private JButton deleteButton;
     /**
-     * Set by each button action. apply does nothing while it is false.
+     * Set by each button action that changes the table. apply does nothing while it is false.
      */
     private boolean modified;
     private DefaultTable table;
@@ -49,7 +52,9 @@
         // setup components
         list = new EditList();
         newButton = new JButton("New");
+        copyButton = new JButton("Copy");
         editButton = new JButton("Edit");
+        renameButton = new JButton("Rename");
         deleteButton = new JButton("Delete");
         table = new DefaultTable();
         list.setColumns(1);
@@ -72,9 +77,11 @@
             list.setValue(i,0,arr[4]);
         }
 
-        Container buttons = new JPanel(new GridLayout(1,3,4,4));
+        Container buttons = new JPanel(new GridLayout(1,5,4,4));
         buttons.add(newButton);
+        buttons.add(copyButton);
         buttons.add(editButton);
+        buttons.add(renameButton);
         buttons.add(deleteButton);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bottom.add(buttons);
@@ -82,30 +89,7 @@
 
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Asks again until the name is new or the prompt is cancelled; a cancelled dialog
-                // also adds nothing.
-                while(true) {
-                    String name = MessageBox.ask(Main.ui.getBestWindow(e.getSource())
-                        ,"Chat Redirection Filter Name","Enter a Name for this Filter","");
-                    if(name == null)
-                        return;
-                    else if(list.findRow(0,name) == -1) {
-                        ChatRedirectorDialog brd = new ChatRedirectorDialog(e.getSource(),
-                            null,null);
-                        brd.show();
-                        if(brd.isCancelled())
-                            return;
-                        list.addRow();
-                        int row = list.getRows()-1;
-                        list.setValue(row,0,name);
-                        table.addRecord(redirector.createRecord(name,brd.getSelections(),
-                            brd.getActions()));
-                        modified = true;
-                        break;
-                    } else
-                        Main.status(1,"Duplicate filter name. Please" +
-                            " choose another");
-                }
+                addFilter(e.getSource(),"",null,null);
             }
         });
 
@@ -116,7 +100,7 @@
                     Main.status(1,"Please select a row to edit");
                 else {
                     String key = (String) ((MultiList) list).getValue(selected,0);
-                    // Records are found by the name in slot 4, which New keeps unique.
+                    // Records are found by the name in slot 4, which askName keeps unique.
                     Object[] arr = table.getRecord(4,key);
                     ChatRedirectorDialog brd = new ChatRedirectorDialog
                         (e.getSource(),(ChatRedirectorOperation[]) arr[7],
@@ -136,6 +120,42 @@
             }
          });
 
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int selected = list.getSelectedRow();
+                if(selected == -1)
+                    Main.status(1,"Please select a row to copy");
+                else {
+                    String key = (String) ((MultiList) list).getValue(selected,0);
+                    Object[] arr = table.getRecord(4,key);
+                    addFilter(e.getSource(),key,(ChatRedirectorOperation[]) arr[7],
+                        (ChatRedirectorOperation[]) arr[8]);
+                }
+            }
+        });
+
+        renameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int selected = list.getSelectedRow();
+                if(selected == -1)
+                    Main.status(1,"Please select a row to rename");
+                else {
+                    String key = (String) ((MultiList) list).getValue(selected,0);
+                    String name = askName(e.getSource(),key,selected);
+                    if(name == null || name.equals(key))
+                        return;
+                    // The record array may be shared with the redirector's live filters, so the
+                    // name is changed in a clone. List and table must change together.
+                    int recno = table.getRecordNo(4,key);
+                    Object[] arr = table.getRecord(recno).clone();
+                    arr[4] = name;
+                    table.setRecord(recno,arr);
+                    list.setValue(selected,0,name);
+                    modified = true;
+                }
+            }
+        });
+
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Names are read from the list before deleteSelected removes the rows, because the
@@ -150,6 +170,46 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a filter name until it is one that no other row has, or the prompt is cancelled.
+     * ownRow is the row being renamed, whose present name is allowed, or -1 for a new filter.
+     * Returns null if cancelled.
+     */
+    private String askName(Object source,String initial,int ownRow) {
+        while(true) {
+            String name = MessageBox.ask(Main.ui.getBestWindow(source)
+                ,"Chat Redirection Filter Name","Enter a Name for this Filter",initial);
+            if(name == null)
+                return null;
+            int row = list.findRow(0,name);
+            if(row == -1 || row == ownRow)
+                return name;
+            Main.status(1,"Duplicate filter name. Please" +
+                " choose another");
+        }
+    }
+
+    /**
+     * Asks for a name, opens the dialog on the given conditions and actions (null for none) and
+     * adds the result as a new filter. Cancelling the prompt or the dialog adds nothing.
+     */
+    private void addFilter(Object source,String initial,
+        ChatRedirectorOperation[] selections,ChatRedirectorOperation[] actions) {
+        String name = askName(source,initial,-1);
+        if(name == null)
+            return;
+        ChatRedirectorDialog brd = new ChatRedirectorDialog(source,selections,actions);
+        brd.show();
+        if(brd.isCancelled())
+            return;
+        list.addRow();
+        int row = list.getRows()-1;
+        list.setValue(row,0,name);
+        table.addRecord(redirector.createRecord(name,brd.getSelections(),
+            brd.getActions()));
+        modified = true;
     }
 
     public void addNotify() {
